Each server group always lists every one of its servers, so a user with several long groups has to scroll past all the rows of one group to reach the next. Tapping a group's title should hide its servers, and tapping again should bring them back. A collapsed group should show how many servers it hides. Groups should start open, and the activity should be able to set the state too.

The header comment says a vertical RecyclerView lists every server of the group under its title. The title itself is passive: setup assigns firstServer.group_name to tvServerGroupTitle and attaches no click listener at that point. The class holds a binding and an adapter but nothing that records whether the rows are on display. A long group therefore takes up its full height, and the user has no way to fold it away.

I want the state to live in this view, because it already owns both the title and the list. A public isExpanded property with a custom setter lets the title's click listener and the activity go through the same path. Emptying the adapter's list would also hide the rows, but the list is passed in by the caller, so changing it could affect code outside this class. Setting rvServerList to GONE leaves the data alone and still gives the space back to the layout. The count goes into the title because a folded group would otherwise look the same as a group with no rows.

Take a group named "Europe" with 12 servers. Today the title reads "Europe", the rows are present, and a tap on the title runs nothing from this setup code. With the new property, the group still opens as "Europe" with its rows. The first tap sets isExpanded to false, which hides the list and makes the title "Europe (12)". The second tap restores the rows and the plain "Europe". The comparison of userLevel with firstServer.level stays as it is, and the listener does not consult it, so a group above the user's level folds in the same way.

Initialisation order needs care. The init block runs the setup, so both new properties are best declared above it; an initializer placed below would run after the setup had finished. I read the title back from the TextView into groupTitle, which gives a non-null CharSequence whatever the nullability of group_name, and it means a later tap does not have to index the server list again. The setter goes through _binding with a safe call instead of the binding getter, because the getter throws once _binding is null and a late tap should not crash. The header comment also needs a sentence about the fold, since the rows are no longer always on display.

ServerListActivity constructs this view and checks children by its type, and neither use is affected because the constructor and the superclass stay the same. The state is not saved, so a newly built view starts open again, which suits the default. A test should pin down the open default with its unchanged title, the hidden list and counted title after one tap, the full restoration after a second tap, and the same results when isExpanded is set directly.

@@ -2,6 +2,7 @@
  * Shows one server group as a titled block whose title and enabled state come from the first
  * server in the list, while a vertical RecyclerView lists every server through ServerListAdapter.
  * The user's level sets the title color and whether the adapter's rows are clickable.
+ * Tapping the title hides the list or shows it again, whatever the user's level.
  */
 package com.selrevo.ssvpn.util
 
@@ -28,6 +29,24 @@
     private var cntxt = context
     private val binding get() = _binding!!
 
+    // Declared before the init block, which fills it in
+    private lateinit var groupTitle: CharSequence
+
+    /**
+     * Whether the server rows are shown. A group starts expanded, and tapping its title flips
+     * this value. While collapsed, the title also carries the number of hidden servers.
+     */
+    var isExpanded = true
+        set(value) {
+            field = value
+            // The binding is gone after cleanup, and a late tap must not crash
+            _binding?.let {
+                it.rvServerList.visibility = if (value) VISIBLE else GONE
+                it.tvServerGroupTitle.text =
+                    if (value) groupTitle else "$groupTitle (${serverList.size})"
+            }
+        }
+
     init {
         initView()
     }
@@ -53,6 +72,11 @@
         val firstServer = serverList[0]
 
         binding.tvServerGroupTitle.text = firstServer.group_name
+        // Kept so that expanding can restore the title without the server count
+        groupTitle = binding.tvServerGroupTitle.text
+        binding.tvServerGroupTitle.setOnClickListener {
+            isExpanded = !isExpanded
+        }
 
         // The group is usable only when the user's level reaches the group's level
         val isServerEnabled = userLevel >= firstServer.level
